A scenario briefing or player objectives written as several text or CDATA sections loses everything after the first section. Text after a leading comment is lost the same way. The whole written text should be kept, and an element with no text should still leave the value unchanged.

Today handleScenarioBriefing and handleObjectives each take node.getFirstChild() and pass only that node's value through unwrapSpecialCharsXML. The first child is not always the whole text. A parser gives separate nodes when an author mixes plain text with a CDATA section, for example to keep angle brackets readable. The briefing's own comment admits that only the first piece survives. A leading XML comment is worse: it becomes the first child, so the comment text is stored as the briefing.

I want one small helper that joins the values of all TEXT_NODE and CDATA_SECTION_NODE children in document order, and both handlers should use it. Comments and any stray child elements are skipped. The helper returns null when there is no text at all. This keeps the current rule that an empty element leaves the engine's briefing or the player's objectives as they are. I join before calling unwrapSpecialCharsXML, so the unwrapping runs once over the whole text rather than piece by piece. I considered fixing only the briefing, but objectives follow exactly the same pattern and have the same gap, so both should change.

Take `<Briefing>Hold the line.<![CDATA[ Reinforcements <soon>.]]></Briefing>`. Today the stored value comes from "Hold the line." alone. With the helper, unwrapSpecialCharsXML receives "Hold the line. Reinforcements <soon>.". For `<Objectives><!-- gm note -->Take the station</Objectives>`, today the objectives come from " gm note ", and with the helper they come from "Take the station". An element whose only child is a comment now leaves the value unchanged. Today it would store the comment text. A single plain text child gives the same string as before.

Nothing outside these two handlers changes. The Briefing node still falls through to the generic child walk in parseGameEngine, and the Node constants are already available through the existing import. A test should cover a briefing split into text plus CDATA, objectives that start with a comment, and an empty Briefing that keeps a previously set value.

@@ -229,35 +229,35 @@
     }
 
     /**
-     * Stores the briefing text after passing it through unwrapSpecialCharsXML. Only the first
-     * child node's value is used, so a briefing split across several text or CDATA nodes keeps
-     * just its first piece; an empty Briefing element leaves the engine's briefing unchanged.
+     * Stores the briefing text after passing it through unwrapSpecialCharsXML. All text and CDATA
+     * children are joined in document order, so a briefing split across several nodes is kept
+     * whole; a Briefing element with no text leaves the engine's briefing unchanged.
      */
     private void handleScenarioBriefing(Node node) {
 
-        Node child = node.getFirstChild();
-
-        if (child == null) {
+        String text = collectText(node);
+
+        if (text == null) {
             return;
         }
 		
-        String briefing = soltedor.util.XMLUtilities.unwrapSpecialCharsXML(child.getNodeValue()); 
+        String briefing = soltedor.util.XMLUtilities.unwrapSpecialCharsXML(text); 
         engine.setScenarioBriefing(briefing);
     }
 
     /**
-     * Same pattern as the briefing, but the text becomes the given player's objectives; an empty
-     * element leaves them unchanged.
+     * Same pattern as the briefing, but the text becomes the given player's objectives; an element
+     * with no text leaves them unchanged.
      */
     private void handleObjectives(Player p, Node node) {
 
-        Node child = node.getFirstChild();
-
-        if (child == null) {
+        String text = collectText(node);
+
+        if (text == null) {
             return;
         }
 		
-        String objectives = soltedor.util.XMLUtilities.unwrapSpecialCharsXML(child.getNodeValue()); 
+        String objectives = soltedor.util.XMLUtilities.unwrapSpecialCharsXML(text); 
         p.setObjectives(objectives);
     }
     
@@ -493,6 +493,24 @@
     }
 
     /**
+     * Joins the values of the text and CDATA children of node in document order, skipping
+     * comments and elements. Returns null when there are none, so an empty element changes nothing.
+     */
+    private static String collectText(Node node) {
+        NodeList children = node.getChildNodes();
+        StringBuffer text = null;
+        for ( int i = 0; i < children.getLength(); i++ ) {
+            short type = children.item(i).getNodeType();
+            if ( type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE ) {
+                if ( text == null )
+                    text = new StringBuffer();
+                text.append( children.item(i).getNodeValue() );
+            }
+        }
+        return text == null ? null : text.toString();
+    }
+
+    /**
      * Copies each recognised option element under GameOptions onto the engine's options. An
      * element is applied only when it has a value attribute, so an option missing from the file
      * keeps whatever the engine's GameOptions already holds. Boolean options are true only for the
